Playback on the video screen does not reliably follow whether the screen is actually showing. Leaving and quickly coming back (for example a short trip to another screen or the home button) can leave the video frozen, because the delayed pause from leaving still fires after playback has resumed. A video whose data arrives while the screen is in the background starts playing unseen. A server reply or delayed pause that lands after the screen is gone still drives the player. Playback should start, continue and pause only according to the screen's real visible state.

Today `onFragmentPause` does not pause at once. It hands a runnable to `DelayUtil.postDelayed` that calls `pauseCurVideoView()` 500 ms later. `onFragmentResume` calls `continueCurVideoView()` straight away. Nothing links the two. If the fragment is paused and resumed within that half second, the order is: pause is requested, playback continues, then the old runnable fires and pauses the video again. The user is looking at the screen and the video is stopped.

Take a concrete case. Pause comes at t = 0 and resume at t = 200 ms. Under the present lines `continueCurVideoView()` runs at 200 ms and `pauseCurVideoView()` runs at 500 ms. The visible screen ends up paused. Nothing later undoes this, because the next resume only happens after another pause.

The second weakness is in `showData`. It posts `startCurVideoView()` onto the RecyclerView without checking whether the fragment is resumed. In id mode the data comes from `VideoModule.getVideo` in `onRefresh`, so it can arrive at any moment. If the user has backgrounded the app by then, `onSuccess` calls `showData` and the video starts playing behind the home screen. The sound is audible and nothing pauses it, because the pause already happened before the data existed.

The third weakness is lifetime. The delayed pause and the posted start can both run after the view is torn down. `onSuccess` can also arrive after the activity has finished, for example when the user backs out while the loading dialog is up. It then clears `homeVideoEntityList`, sets videos on `mAdapter` and posts onto `mRecyclerView` for a view that is gone.

One cure the code invites is to cancel the pending pause runnable on resume. I do not know that `DelayUtil` offers any way to remove a posted runnable; it is only ever called here with `postDelayed`. So I will not rely on it. Instead I keep a small amount of state in the fragment and let each late runnable check whether it is still relevant when it runs.

The state is four private fields. `playbackActive` is true between `onFragmentResume` and `onFragmentPause`. `playbackGeneration` is an int bumped on every resume, pause and view destruction. `pendingStart` remembers that data became ready while the fragment was not resumed. `viewAlive` is set right after `super.onCreateView` and cleared in a new `onDestroyView` override. All of these are touched only from lifecycle callbacks, the RecyclerView post and the delayed runnable, which probably all run on the main thread. So plain fields without synchronisation are enough.

In `onFragmentPause` I clear `playbackActive` and capture the incremented generation in a final local. The delayed runnable pauses only if three things hold: the generation still matches, playback is still inactive, and the view is alive. With the earlier example, the pause at t = 0 captures generation n + 1. The resume at 200 ms moves the counter to n + 2. At 500 ms the runnable sees the mismatch and does nothing, so the video keeps playing. A pause with no resume behind it keeps today's behaviour: 500 ms later `pauseCurVideoView()` runs as before. The Baidu stat calls and the `videoIds` count-and-clear stay exactly where they are, so the reported numbers do not change.

For `showData` I keep the post, since the point of posting is still to wait for layout. Inside the runnable I bail out if the view is gone. I call `startCurVideoView()` only if `playbackActive` is set; otherwise I set `pendingStart`. `onFragmentResume` then checks `pendingStart`. If it is set, it clears it and calls `startCurVideoView()` instead of `continueCurVideoView()`, because there is nothing to continue when the video never started.

The background case then goes like this. The user presses home while `getVideo` is in flight, so pause runs and `playbackActive` is false. The reply arrives and `showData` posts. The runnable finds the fragment inactive and only records `pendingStart`. When the user comes back, resume starts the video. Under the present lines it would have started in the background.

This also covers an ordering I have to be careful about in list mode. There `showData` is called from `initView` inside `onCreateView`, before the fragment has been resumed. The posted runnable probably runs after layout, which may be before or after `onFragmentResume`. If it runs after, `playbackActive` is true and it starts directly, as today. If it runs before, `pendingStart` carries the start over to the resume. Either way the first video plays once the screen is visible.

This rests on `onFragmentResume` actually being called for this fragment when it becomes visible. It is the hook that already drives `continueCurVideoView()` and the dwell-time stat, and the fragment is the only one placed in `VideoActivity`, so that is probably true. It is still worth checking on a device.

In `onSuccess` I keep the dialog close first, so the loading dialog never stays up. Then I return early when `viewAlive` is false, so a late reply no longer touches the list, the adapter or the RecyclerView. `onFail` stays as it is: it only closes the dialog, maybe toasts and finishes the activity, and each of those is already guarded or harmless.

The new `onDestroyView` clears `viewAlive`, `playbackActive` and `pendingStart` and bumps the generation before calling `super.onDestroyView()`. Doing this before the super call matters: anything already queued then sees a dead view, whatever the base class releases during its own teardown. Overriding is safe because the method is public on the platform fragment and I always delegate to super. `viewAlive` is set in `onCreateView` right after `super.onCreateView` and before `initView`. That way the list-mode `showData` call, and any id-mode reply, see a live view.

Nothing else changes for other code. `videoIds` stays a public static list with the same contents, so the adapter's reads and `add` calls behave as now. `VideoActivity` still creates the fragment with the no-argument constructor. The routing rules in `onCreateView` — `id` over `list`, and finishing when neither is given — are untouched. I also update the comments above the post in `showData` and above the delayed pause, because they would otherwise describe the old unconditional behaviour.

Tests should pin down four things. First, pause followed by resume within 500 ms leaves the player running after the delay has passed. Second, pause alone still pauses after 500 ms. Third, data delivered while paused does not start playback until the next resume, and then starts it exactly once. Fourth, after `onDestroyView`, neither a late `onSuccess` nor a pending delayed pause calls into the adapter or the player. A check in list mode that the first video still starts after the initial resume guards against the ordering issue above.

@@ -43,6 +43,26 @@
      * opened from a "list".
      */
     int videoId;
+    /**
+     * True between onFragmentResume and onFragmentPause. Playback may only be started or kept
+     * running while this is set.
+     */
+    private boolean playbackActive;
+    /**
+     * Incremented on every resume, pause and view destruction, so a delayed pause posted by an
+     * earlier onFragmentPause can tell that the state has moved on and do nothing.
+     */
+    private int playbackGeneration;
+    /**
+     * Set when the data became ready while the fragment was not resumed; the next resume then
+     * starts the current video instead of continuing one that never began.
+     */
+    private boolean pendingStart;
+    /**
+     * False once onDestroyView has run, so late server replies and posted runnables stop touching
+     * the RecyclerView, the adapter and the player.
+     */
+    private boolean viewAlive;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +116,8 @@
                              Bundle savedInstanceState) {
 
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
+        // Marked alive before initView, so the list-mode showData call below is allowed to post.
+        viewAlive = true;
         first_id = "";
         // Checked in order: an Integer "id" wins over "list", so a screen given both loads from
         // the server and ignores the list.
@@ -142,6 +164,11 @@
             @Override
             public void onSuccess(HomeVideoEntity data, int id) {
                 getLoadDialogHelper().close();
+                // The reply may arrive after the user has left; the view and adapter are gone by
+                // then, so the result is dropped instead of being shown and started.
+                if (!viewAlive) {
+                    return;
+                }
                 homeVideoEntityList.clear();
                 homeVideoEntityList.add(data);
                 showData();
@@ -153,11 +180,20 @@
         if (homeVideoEntityList != null && homeVideoEntityList.size() > 0) {
             mAdapter.setVideos(homeVideoEntityList);
             // Posting defers startCurVideoView until the RecyclerView has laid out the new adapter
-            // data.
+            // data. It only starts while the fragment is resumed; otherwise the start is left to
+            // the next onFragmentResume so nothing plays in the background.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    startCurVideoView();
+                    if (!viewAlive) {
+                        return;
+                    }
+                    if (playbackActive) {
+                        pendingStart = false;
+                        startCurVideoView();
+                    } else {
+                        pendingStart = true;
+                    }
                 }
             });
         }
@@ -166,9 +202,16 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // Playback is paused 500 ms later through DelayUtil rather than immediately.
+        playbackActive = false;
+        final int generation = ++playbackGeneration;
+        // Playback is paused 500 ms later through DelayUtil rather than immediately. If the
+        // fragment is resumed or its view destroyed within that time, the generation no longer
+        // matches and the late pause is skipped, so it cannot stop a video that was resumed.
         DelayUtil.postDelayed(new Runnable() {
             public void run() {
+                if (generation != playbackGeneration || playbackActive || !viewAlive) {
+                    return;
+                }
                 pauseCurVideoView();
             }
         }, 500);
@@ -186,8 +229,28 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        continueCurVideoView();
+        playbackActive = true;
+        // Invalidates any delayed pause still pending from the last onFragmentPause.
+        playbackGeneration++;
+        if (pendingStart) {
+            // The data arrived while the fragment was not resumed, so no video was started yet.
+            pendingStart = false;
+            startCurVideoView();
+        } else {
+            continueCurVideoView();
+        }
         com.baidu.mobstat.StatService.onEventStart(getActivity(), "videoTime", "首页视频tab停留时间");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class tears the view down, so anything already queued sees a
+        // dead view and leaves the adapter and player alone.
+        viewAlive = false;
+        playbackActive = false;
+        pendingStart = false;
+        playbackGeneration++;
+        super.onDestroyView();
+    }
+
 }
